When the trade log of a card fails to load, the screen only swaps in the generic failure layout. The error code from the callback is thrown away, and the user cannot tell whether the local read or the server fetch failed. A failed load, including a failed retry, should also show a short message naming which load failed and giving its error code.

Today both getdata variants send the same bare message to the handler from onFailure: handler.sendEmptyMessage(-1). The error_code they receive goes nowhere. On the main thread, case -1 hides progressBar and shows layout_fail, and that is all. The local read (the two-argument getdata, run from onCreate) and the server fetch (the one-argument getdata, run from the retry button) end in exactly the same screen. A second failed retry gives no feedback either, because fail() only hid layout_fail before the request and case -1 makes it visible again. The user tapping retry sees the indicator come and go, then the same layout as before. The only data that says why the load failed is discarded in onFailure.

The handler already carries the outcome from the callback threads to the UI, so the cause should travel with the message itself. Message has arg1 and obj for exactly this. A small private helper, sendFailure(reason, error_code), builds the -1 message with handler.obtainMessage(-1, error_code, 0, reason) and sends it. Each onFailure passes its own reason: "获取交易记录失败" for the server and "读取本地交易记录失败" for the local store. In case -1 the handler keeps hiding progressBar and showing layout_fail as now. It then shows a Toast with the reason and the code in the same Chinese style as the title text. I prefer this to writing text into the failure layout. I do not know what views layout_fail holds, and a Toast needs only android.widget.Toast, which has to be imported. It also fires again on every failed retry, which fixes the silent second failure. I leave error codes uninterpreted and show them as numbers, because I do not know their meaning here.

The success path does not change. Message 0, the appending into tradeLogs and controlData stay as they are. The what value -1 stays, so anything that relies on the failure layout appearing still works. The handler comment gains a clause saying that a failure message carries the code in arg1 and the reason in obj. The file header still holds, since -1 still shows the failure layout. The Toast is guarded with msg.obj instanceof String. A -1 message without a reason, should any other sender ever post one, still just shows the layout and does not crash on a null concatenation.

For example, take a local read that fails with error_code 3. Today the user sees layout_fail and nothing else. Afterwards they see the same layout plus a toast reading "读取本地交易记录失败（错误码：3）". A retry that then fails on the server with error_code 500 gives "获取交易记录失败（错误码：500）" where it now gives nothing visible beyond the layout reappearing.

A test should drive each getdata failure and check three things: layout_fail becomes visible, progressBar is gone, and the latest toast text holds the matching reason and code. A second test should check that a successful load still hides layout_loading and shows no toast. The existing card-list test only checks that this activity is on top, which this change does not touch.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,7 +66,7 @@
     /**
      * Created while the activity is built on the main thread, so the data callbacks can post here
      * and the view changes run on that thread. Message 0 means the logs loaded and -1 means the
-     * load failed.
+     * load failed; a failure message carries the error code in arg1 and a readable reason in obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -78,6 +79,10 @@
                 case -1:
                     progressBar.setVisibility(View.GONE);
                     layout_fail.setVisibility(View.VISIBLE);
+                    if(msg.obj instanceof String){
+                        Toast.makeText(UsercardLogActivity.this,
+                                msg.obj + "（错误码：" + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -145,10 +150,16 @@
 
             @Override
             public void onFailure(int error_code) {
-                handler.sendEmptyMessage(-1);
+                sendFailure("获取交易记录失败", error_code);
             }
         });
     }
+
+    /* 加载失败时把原因和错误码交给 handler，由主线程提示 */
+    private void sendFailure(String reason, int error_code){
+        handler.sendMessage(handler.obtainMessage(-1, error_code, 0, reason));
+    }
+
     /* 从本地读取该洗车卡的交易记录 */
     private void getdata(String userCard_id, boolean islocation){
         DaoTradelog daoTradeLog = new DaoTradelog();
@@ -165,7 +176,7 @@
 
             @Override
             public void onFailure(int error_code) {
-                handler.sendEmptyMessage(-1);
+                sendFailure("读取本地交易记录失败", error_code);
             }
         });
     }
